Pruning incomplete orders can stop partway. When one order in the table has no orderId, or one check or delete fails, every order after it is silently left in place, even orders with no type "1" record. The pruning also deletes rows while the cursor it is walking over is still open. Every incomplete order should be removed no matter what happens with any single order.

deleteUnFullRecordByOrderId groups the table by orderId and walks that cursor. For each order it calls isFullRecord and, if the order is not full, deleteByOrderId. Both calls happen while the grouped cursor is still open. The whole walk sits inside one try, so the first exception ends the loop, and the orders the cursor has not reached yet are kept. The comment inside the method says this outright.

The likely trigger is a row whose orderId is null. insert copies getOrderId() into the values unchecked, so a record without an order id is stored as NULL, and grouping gives it its own null group. For that group, isFullRecord binds null as a selection argument. That probably throws inside the query, and the method catches it and answers false. deleteByOrderId is then called with the same null argument. UserDBUtils.delete probably throws for the same reason, and the exception reaches the outer catch and stops the pruning. Deleting through the same table while a windowed cursor over it is still open is a second weakness. The rows already read into the window no longer match the table.

I want to split the method into two phases. First it reads every non-null orderId into a list and closes the cursor in the existing finally. Then it loops over the list with its own try/catch around each order, so one failing order is logged and the rest are still handled. I skip null ids instead of trying to delete them with an "is null" clause. A null orderId cannot be matched to any order, and isFullRecord cannot answer for it, so a check would always say "not full". That would wipe out rows that may include a type "1" record. Today those rows are probably never removed either, because the delete throws first, so keeping them matches what happens now. If reading the ids fails partway, I still process the ids collected so far. Before, the orders visited before a failure were pruned too, so this keeps that behaviour.

The method keeps its signature and still returns nothing, and isFullRecord and deleteByOrderId stay unchanged. The comment that says an exception ends the loop becomes false, so I rewrite it to describe the two phases and the skipped null ids. The local orderId moves into the loops, and the list gets a typed ArrayList, which the file already imports.

Take rows with _id 1 (type 1, order A), 2 (type 2, no orderId) and 5 (type 5, order B). If the null group comes between A and B, the present code keeps A, throws on the null group and never reaches B, so B stays although it has no type "1" row. With the new code A is kept, the null group is skipped and B is deleted. A test should cover that case. It should also check that a type "1" row with a null orderId survives, and that a failing delete for one order does not stop the others from being removed.

@@ -88,20 +88,20 @@
     // Removes the records of every order that has no type "1" record
     public static void deleteUnFullRecordByOrderId(Context context) {
         Logger.d(logTag, "deleteUnFullRecordByOrderId");
-        String orderId;
-        Cursor cursor = null;
-        try {
-            // Grouping by orderId gives one cursor row per distinct order in _id order. For each
-            // one, isFullRecord runs its own query and deleteByOrderId deletes while this cursor
-            // stays open. An exception ends the loop, and the orders not yet visited are kept.
+        ArrayList<String> orderIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // Grouping by orderId gives one cursor row per distinct order in _id order. The ids
+            // are collected first and the cursor is closed before any order is checked or
+            // deleted. Rows without an orderId are kept, as they cannot be matched to an order.
             cursor = UserDBUtils.query(context, "RecordDataTableEx",
                     new String[]{"orderId"}, null, null, "orderId", null, "_id");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    orderId = cursor.getString(cursor.getColumnIndex("orderId"));
-                    if (!isFullRecord(context, orderId)) {
-                        deleteByOrderId(context, orderId);
+                    String orderId = cursor.getString(cursor.getColumnIndex("orderId"));
+                    if (orderId != null) {
+                        orderIds.add(orderId);
                     }
                     cursor.moveToNext();
                 }
@@ -111,6 +111,16 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        // A failure on one order is logged and the remaining orders are still pruned
+        for (String orderId : orderIds) {
+            try {
+                if (!isFullRecord(context, orderId)) {
+                    deleteByOrderId(context, orderId);
+                }
+            } catch (Exception e) {
+                Logger.e(logTag, "e = ", e);
             }
         }
     }
